The help page shows its text badly. Answers are meant to open with a first-line indent, but it is too narrow to read as one in Chinese text, and the closing remark of the permissions answer is indented like one of its numbered items. Several texts also carry slips: a question that begins with 问什么, question marks that are half-width or missing, quotation marks the wrong way round, and one sentence mixing 你 and 您. Give every paragraph the same proper two-character indent and correct these slips. Keep the questions, their order and the rest of the wording.

Every answer here is a plain string assigned to helpData.content, and each carries its own layout. The single-paragraph answers begin with two ordinary half-width spaces. The intent is clearly the usual Chinese first-line indent, which is two full characters wide. In a proportional font, though, a half-width space takes only a fraction of the width of a Chinese character, so two of them probably come to about half a character. On screen that looks less like an indent than like a slightly misaligned first line.

The permissions answer makes the weakness plainer, because it is the only one with several lines. Its opening sentence has two spaces, the four numbered permissions have four, and so does the closing sentence asking the user to check that the permissions are not disabled. That sentence applies to the whole list, yet it sits at the same depth as the items, so it reads like an unnumbered fifth one. The cause is the same: the indent is typed by hand into each literal, and nothing ties the typed amounts together.

The remaining defects are in the texts. The question about the location permission starts with 问什么 where 为什么 is meant, which makes it ungrammatical. Two titles end in a half-width question mark, the one ending in 干嘛 has none at all, and the others use the full-width form. The feedback and contact answers, and the contact title, open their quotations with a closing mark and close them with an opening one. The first sentence of the permissions answer says 你的 and then 您 a few words later.

For the indent I want one piece of code to own the layout, with the texts carrying none of it. A small private method can take the title and the answer's paragraphs, put the indent before each paragraph, join them with line breaks and append the finished HelpData to the list. The texts in loadData then hold only words, and a future answer cannot arrive with a different number of spaces unless somebody types extra ones in deliberately.

The cheaper route is to swap the leading spaces for wide ones inside the existing literals. That would look right today, but it keeps the arrangement that let the permissions answer drift, and wide spaces in source are even harder to tell from narrow ones by eye. I prefer to write the indent once, as the escape for the ideographic space, with a comment next to it saying why the narrow one does not do.

I also consider applying a margin at display time, with a paragraph span or inside the adapter. That would be the purest separation, but it reaches beyond this page: content is assigned a String here, and HelpAdapter would have to take part. Two ideographic spaces give the intended width within an ordinary string, because that character is as wide as a Chinese character in the usual fonts. The adapter probably passes content straight to a text view, which keeps leading spaces. If it trimmed them, the present indent would be lost too, so that is worth a quick look.

The method could return only the formatted content and leave the repeated steps of creating an entry, setting two fields and adding it. I would rather it handle the whole entry. All ten answers need the indent, so every one of them is touched anyway, and an entry that can only be built through the method cannot skip the formatting. It also does away with the reused helpData variable and the comment explaining why reusing it is safe, since each call makes its own object.

Take the location question as an example. Today its title is 问什么需要打开“地理位置”权限？ and its content is two half-width spaces followed by the sentence that begins 在您认证小区的时候. Afterwards the title begins with 为什么, and the content is two ideographic spaces followed by exactly the same sentence. A single paragraph never gets a line break, because the separator is written only when the builder already holds text.

The permissions answer is the multi-paragraph case. Today it is one string of six lines whose leading spaces count 2, 4, 4, 4, 4, 4. Afterwards it is six paragraphs joined by five line breaks, each starting with the same two ideographic spaces, with nothing trailing after the last. The numbers from 1） to 4） stay in the texts, so the items are still recognisable as a list, while the closing sentence now lines up with the opening one. The items lose their extra depth relative to the introduction, which is deliberate: in Chinese text, numbered paragraphs normally share the ordinary first-line indent.

I keep the wording corrections narrow. Only the wrong character, the question marks, the reversed quotation marks and the stray 你 change. I am not rewriting explanations, amounts or the number of check-in days, because those are statements about the service and not slips of typing. The comment above the permissions answer describes leading spaces used for layout, so it has to be reworded to say that each line is a paragraph of its own.

Nothing changes for the rest of the program. The settings screen and the court sign-in screen open this page by its class alone, and neither passes any text. The list is still filled in the same order and handed to helpAdapter.setData in one call, so the adapter receives the same kind of objects with the same two fields set.

A test should capture the list given to the adapter and pin down a few things. There are ten entries in the present order, every title ends in the full-width question mark, and every line of every content starts with exactly two ideographic spaces followed by a character that is not a space. The permissions content should split into six lines, with the second to fifth numbered 1 to 4. A last check on the feedback and contact entries should confirm that the opening quotation mark comes before the closing one.

@@ -59,68 +59,66 @@
         // The entries are shown in the order they are added here, so reordering the blocks below
         // reorders the help page.
         List<HelpData> helpDatas=new ArrayList<>();
-        // The variable is reused, but each block assigns a new HelpData before setting fields, so
-        // earlier entries already in the list keep their own title and content.
-        HelpData helpData=new HelpData();
-        helpData.title="走走小区是什么?";
-        helpData.content="  “走走小区”是国内首款专注于小区沟通的社交平台，用户通过认证之后便可加入自己的小区，可以看到同一个小区邻里发送的信息。如果您在小区遇到了问题，比如收快递，物业信息，宠物丢了，家里失窃，孩子上学等等问题，都可以和您的邻居咨询讨论，让小区生活更加便捷，温暖。走走小区希望能够成为您心目中的“大家庭”。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "走走小区是什么？",
+                "“走走小区”是国内首款专注于小区沟通的社交平台，用户通过认证之后便可加入自己的小区，可以看到同一个小区邻里发送的信息。如果您在小区遇到了问题，比如收快递，物业信息，宠物丢了，家里失窃，孩子上学等等问题，都可以和您的邻居咨询讨论，让小区生活更加便捷，温暖。走走小区希望能够成为您心目中的“大家庭”。");
 
-        helpData=new HelpData();
-        helpData.title="为什么需要这么严格的签到认证？";
-        helpData.content="  走走小区是专注于小区的社交平台，我们确保加入小区的都是真实邻居，保证平台交流的真实和有效性。我们采用了地理位置签到的模式，您在自己的小区附近即可成功签到，每天只能成功签到一次，连续成功签到4天即可通过认证。您可能会因为相对复杂的签到流程而没有耐心，但是走走团队希望您能够坚持，该认证过程一旦通过，您即可和小区的邻居愉快的交流。走走团队也在探索更加有效的认证方式，为您提供更好的体验。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "为什么需要这么严格的签到认证？",
+                "走走小区是专注于小区的社交平台，我们确保加入小区的都是真实邻居，保证平台交流的真实和有效性。我们采用了地理位置签到的模式，您在自己的小区附近即可成功签到，每天只能成功签到一次，连续成功签到4天即可通过认证。您可能会因为相对复杂的签到流程而没有耐心，但是走走团队希望您能够坚持，该认证过程一旦通过，您即可和小区的邻居愉快的交流。走走团队也在探索更加有效的认证方式，为您提供更好的体验。");
 
-        helpData=new HelpData();
-        helpData.title="如何赚取走币?";
-        helpData.content="  用户发表合规的动态即可获得10个走币，但是为了防止恶意操作，会有走币赚钱上限。请您文明操作，一起维护走走小区的健康发展。未来将会有更多方式获取走币，敬请期待。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "如何赚取走币？",
+                "用户发表合规的动态即可获得10个走币，但是为了防止恶意操作，会有走币赚钱上限。请您文明操作，一起维护走走小区的健康发展。未来将会有更多方式获取走币，敬请期待。");
 
-        helpData=new HelpData();
-        helpData.title="走币可以用来干嘛";
-        helpData.content="  走币是走走小区平台的虚拟货币，目前仅支持提现，请到“我的”-“提现”页面按照页面提示操作。最小提现金额大于等于1元，大额提现需要审核，请耐心等待。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "走币可以用来干嘛？",
+                "走币是走走小区平台的虚拟货币，目前仅支持提现，请到“我的”-“提现”页面按照页面提示操作。最小提现金额大于等于1元，大额提现需要审核，请耐心等待。");
 
-        helpData=new HelpData();
-        helpData.title="如何查看提现记录？";
-        helpData.content="  点击“我的-提现”进入提现页面，找到右上角的“明细”即可查看所有提现记录。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "如何查看提现记录？",
+                "点击“我的-提现”进入提现页面，找到右上角的“明细”即可查看所有提现记录。");
 
-        helpData=new HelpData();
-        helpData.title="走走需要获得哪些权限？";
-        // This answer packs a numbered list of four permissions into one string, using "\n" line
-        // breaks and leading spaces for the layout.
-        helpData.content="  为了更方便、准确的统计你的每日行程并发放走币，走走需要您安卓设备的以下权限：\n" +
-                "    1）地理位置访问权限，选择“使用期间开启”即可\n" +
-                "    2）设备存储权限\n" +
-                "    3）设备电话，该权限只为获取手机识别码imei\n" +
-                "    4）设备相机权限，发布图片或者修改头像时会提示获取，请允许。\n" +
-                "    同时需要检查、确保以上权限不被临时禁用。";
-        helpDatas.add(helpData);
+        // The introduction, each numbered permission and the closing remark are separate
+        // paragraphs, so they all get the same indent.
+        addHelp(helpDatas, "走走需要获得哪些权限？",
+                "为了更方便、准确的统计您的每日行程并发放走币，走走需要您安卓设备的以下权限：",
+                "1）地理位置访问权限，选择“使用期间开启”即可",
+                "2）设备存储权限",
+                "3）设备电话，该权限只为获取手机识别码imei",
+                "4）设备相机权限，发布图片或者修改头像时会提示获取，请允许。",
+                "同时需要检查、确保以上权限不被临时禁用。");
 
-        helpData=new HelpData();
-        helpData.title="问什么需要打开“地理位置”权限？";
-        helpData.content="  在您认证小区的时候，以及发表带有地理位置的动态时，需要获取您的地理位置信息。该权限只在您使用的时候开启，无需担心消耗您宝贵的电量。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "为什么需要打开“地理位置”权限？",
+                "在您认证小区的时候，以及发表带有地理位置的动态时，需要获取您的地理位置信息。该权限只在您使用的时候开启，无需担心消耗您宝贵的电量。");
 
-        helpData=new HelpData();
-        helpData.title="匿名发表是什么？";
-        helpData.content="  为了您可以在平台上安心的反馈问题（非违法和政治相关话题），走走小区支持匿名发表。动态将使用随机头像，随机昵称，个人资料页面也不会显示您真实的姓名，您的个人信息将彻底得到保护。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "匿名发表是什么？",
+                "为了您可以在平台上安心的反馈问题（非违法和政治相关话题），走走小区支持匿名发表。动态将使用随机头像，随机昵称，个人资料页面也不会显示您真实的姓名，您的个人信息将彻底得到保护。");
 
-        helpData=new HelpData();
-        helpData.title="如何反馈产品使用建议？";
-        helpData.content="  关注走走的官方微信服务公众号”示例账号“，后台留言即可，走走将在1-3个工作日回复您！非常期待您的使用建议反馈。";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "如何反馈产品使用建议？",
+                "关注走走的官方微信服务公众号“示例账号”，后台留言即可，走走将在1-3个工作日回复您！非常期待您的使用建议反馈。");
 
-        helpData=new HelpData();
-        helpData.title="如何联系”走走“团队？";
-        helpData.content="  关注走走的官方微信服务公众号”示例账号“，后台留言即可，走走将在1-3个工作日回复您！";
-        helpDatas.add(helpData);
+        addHelp(helpDatas, "如何联系“走走”团队？",
+                "关注走走的官方微信服务公众号“示例账号”，后台留言即可，走走将在1-3个工作日回复您！");
 
         // The whole list is handed over in one call after all ten entries are built; nothing else
         // in this class changes it later.
         helpAdapter.setData(helpDatas);
+    }
+
+    /**
+     * Adds one entry to helpDatas. Every paragraph of the answer starts on its own line with the
+     * same indent, so the texts passed in must not carry leading spaces themselves.
+     */
+    private void addHelp(List<HelpData> helpDatas, String title, String... paragraphs) {
+        // Two ideographic spaces, each as wide as a Chinese character; normal spaces are too narrow.
+        String indent="\u3000\u3000";
+        StringBuilder content=new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(indent).append(paragraph);
+        }
+        HelpData helpData=new HelpData();
+        helpData.title=title;
+        helpData.content=content.toString();
+        helpDatas.add(helpData);
     }
 
     /**
